The fragment loading overlay appears the instant a load starts and vanishes the instant it ends. Quick loads make the dimmed background and spinner flash on screen for a fraction of a second, barely into the first turn of the rotation. Back-to-back loads make it blink off and on. The overlay should appear only for loads that run longer than a short moment. Once it has appeared, it should stay up long enough to read as a deliberate loading state. Callers should keep using the same init, show and hide calls, with no changes on their side.

Today `showFragmentProgressBar` makes the background and image visible and starts the rotation straight away, and `hideFragmentProgressBar` sets both views back to GONE and clears the animation at once. Nothing records when the overlay appeared or whether a show is still wanted. The two calls are pure toggles, and the overlay's timing follows the load's timing exactly. The rotation runs five turns over 4200 ms with a bounce easing. A load that ends after 150 ms therefore shows a full-screen background plus an image that has hardly moved, then removes it. That reads as a glitch rather than a loading indicator.

The fix belongs in this class rather than in each fragment, because `FragmentBase` drives every fragment's overlay through its own instance of this class. It calls init, then show and hide. If the timing policy lives here, every fragment gets it with no change at the call sites. I want two rules. The first is a show delay: a requested overlay only appears if nobody has hidden it within `SHOW_DELAY_MS`. The second is a minimum display time: once it has appeared, a hide is deferred until it has been up for `MIN_SHOW_MS`. I pick 400 ms and 600 ms, and I define them as constants so the numbers sit in one place.

I use a `Handler` on `Looper.getMainLooper()` to post two fixed runnables, one for show and one for hide. Posting them on the main looper means the deferred view work always runs on the UI thread. Because the runnables are fields, `removeCallbacks` can cancel exactly the pending action. `SystemClock.uptimeMillis()` is the clock, the same time base the handler uses for its delays. I considered counting show and hide calls so that overlapping loads keep the overlay up. Unbalanced calls would then leave it stuck forever, and the file has no way to recover from that, so I leave the call semantics as they are and fix only the timing.

The existing show and hide bodies become private `displayProgressBar` and `removeProgressBar`. Those are the pieces that actually touch the views. `displayProgressBar` clears `showPending` and, after starting the animation, stamps `shownAt`. `removeProgressBar` resets `shownAt` to -1 first. The public show now cancels any pending hide. If the overlay is already up or a show is already pending, it returns. Otherwise it marks the show pending and posts the show runnable. Returning early for a pending show matters. Reposting would keep pushing the appearance back on repeated calls, and a second direct display would restart the animation and reset the minimum-time clock.

The public hide has three cases. If a show is still pending, the load finished inside the delay, so I cancel the show runnable and return, and the overlay never appears. Otherwise I cancel any pending hide and compute the remaining time as `MIN_SHOW_MS` minus the time since `shownAt`, treating "not shown" as zero remaining. If time remains, I post the hide with that delay; if not, I hide now. The not-shown branch still calls `removeProgressBar`, so a bare hide keeps doing what it does today: the views go GONE and the animation is cleared.

Some examples. A 150 ms load today shows the overlay at 0 ms and hides it at 150 ms. With the new lines, the show is posted for 400 ms, the hide at 150 ms cancels it, and nothing is drawn. For a 500 ms load, the overlay appears at 400 ms. The hide at 500 ms finds 100 ms elapsed and posts the hide for 500 ms later, so it disappears at 1000 ms. For a 1000 ms load, the overlay appears at 400 ms, and the hide at 1000 ms finds exactly 600 ms elapsed. The remaining time is 0, which is not greater than zero, so it hides immediately.

Back-to-back loads also behave better. If a hide is waiting out the minimum and a new show arrives, the pending hide is cancelled. The overlay is still up with its animation never cleared, so it keeps spinning without a blink, and `shownAt` keeps its original value. Show before init still works. The pending show eventually runs `displayProgressBar`, which rebuilds `anim` if null, and the null checks on the views skip all view work. I mend that comment to say "displayed before init", because the public show no longer touches the animation.

Init needs a reset. `FragmentBase` may call `initFragmentProgressBar` again with a new root after its view is rebuilt. A show or hide still queued from the old layout must not fire against the new views with stale state. So init removes both callbacks and resets `showPending` and `shownAt`, right after the views are looked up. The file's header comment describes show and hide as immediate toggles, so I extend it to state the delay and the minimum time. The callers' init, show and hide calls compile and behave as before apart from this timing.

One trade-off remains. During the delay the background is still GONE, so its click listener is not yet swallowing taps, and content stays tappable for up to 400 ms. That seems acceptable for avoiding the flash. A test should pin down four things: a hide inside the delay never makes the views visible, a hide shortly after display is deferred to the minimum, a show during a deferred hide keeps the overlay visible, and init cancels anything pending.

@@ -2,10 +2,14 @@
  * Drives an in-layout loading overlay: a background view and an image that spins while shown.
  * initFragmentProgressBar must run first with a layout that contains both views, after which
  * showFragmentProgressBar and hideFragmentProgressBar switch their visibility and start or clear
- * the rotation.
+ * the rotation. Showing waits a short delay, so a load that ends first never shows the overlay, and
+ * a shown overlay stays up for a minimum time before hiding, so it never flashes on and off.
  */
 package com.calteto.frisky.friskyandroid.util.others;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -19,10 +23,34 @@
     private RelativeLayout fragmentPrgressBg;
     private ImageView fragmentProgressImageView;
     private RotateAnimation anim;
+    // Delay before a requested overlay appears, and the least time it stays once it has appeared.
+    private static final long SHOW_DELAY_MS = 400;
+    private static final long MIN_SHOW_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the overlay appeared, or -1 while it is not shown.
+    private long shownAt = -1;
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayProgressBar();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeProgressBar();
+        }
+    };
 
     public void initFragmentProgressBar(View layout){
         fragmentPrgressBg = (RelativeLayout)layout.findViewById(R.id.fragment_progress_background);
         fragmentProgressImageView = (ImageView)layout.findViewById(R.id.fragment_progress_imageview);
+        // A fresh layout drops any show or hide still waiting from the previous one.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showPending = false;
+        shownAt = -1;
         fragmentPrgressBg.setVisibility(View.GONE);
         fragmentProgressImageView.setVisibility(View.GONE);
         // Five full turns (0 to 1800 degrees) about the image centre every 4200 ms with a bounce
@@ -44,8 +72,20 @@
     }
 
     public void showFragmentProgressBar(){
-        // Rebuilds the same rotation when show is called before init, so startAnimation never gets
-        // a null animation.
+        // A hide that is still waiting out the minimum time is cancelled, so back-to-back loads keep
+        // the overlay up without flickering.
+        handler.removeCallbacks(hideRunnable);
+        if(shownAt >= 0 || showPending){
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    private void displayProgressBar(){
+        showPending = false;
+        // Rebuilds the same rotation when the overlay is displayed before init, so startAnimation
+        // never gets a null animation.
         if(anim == null) {
             anim = new RotateAnimation(0.0f, 5.0f * 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setInterpolator(new BounceInterpolator());
@@ -61,10 +101,27 @@
         if(fragmentProgressImageView != null){
             fragmentProgressImageView.startAnimation(anim);
         }
-
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public void hideFragmentProgressBar(){
+        if(showPending){
+            // The load ended before the delay ran out, so the overlay is never shown.
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        long remaining = shownAt < 0 ? 0 : MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        if(remaining > 0){
+            handler.postDelayed(hideRunnable, remaining);
+        } else {
+            removeProgressBar();
+        }
+    }
+
+    private void removeProgressBar(){
+        shownAt = -1;
         if(fragmentPrgressBg != null){
             fragmentPrgressBg.setVisibility(View.GONE);
             fragmentProgressImageView.setVisibility(View.GONE);
